The packet count field copes badly with bad input. Pasting a number too large for an Int, or text that is not a number, makes the count watcher throw while the user is editing. A count error is also shown by a red guide, and that red stays when the user fixes the problem by changing the amount instead of the count. An oversized count should be treated like any other count over the limit, unreadable text should be flagged on the field without a crash, and the guide should lose its error color once the amount changes to a valid value.

The count watcher runs on every edit. For non-empty text it calls StringUtils.toLatinDigits(s.toString()).toInt() and compares the result with packetLimit. Kotlin's toInt() throws NumberFormatException for anything that does not parse as an Int, and nothing around that call catches it. Typing one digit at a time rarely gets there, because the field is clamped after each edit, but pasted text arrives whole. The layout may restrict the input type or length, which still has to be checked, but the watcher should not depend on that.

The second problem is the lifetime of the error color. limitReached becomes true when a count or per-packet check fails, and its own comment says that no code sets it back to false. The secondary color is restored only in the watcher, next to its call to updatePacketCountGuide. That function also runs after amount changes, where it rewrites the text and leaves the color alone. A user who answers a per-packet error by raising the amount therefore sees a fresh guide that is still red, which reads as if the new amount were wrong too.

For parsing, I want one private helper that separates three outcomes: a usable Int, a number that is too large, and text that is not a number. Plain toIntOrNull() merges the last two, and they deserve different answers. An oversized number is an over-limit count, so returning Int.MAX_VALUE sends it into the existing count > packetLimit branch with no new handling. Unreadable text gives null. A try/catch around toInt() would stop the crash, but it would merge the same two cases.

When the watcher gets null, it tints the count hint with hintColorStates(true), the mark that validatePacketCountInput already uses for an empty count, and continues with a count of 0. Zero already empties the field, so the user is left with an empty, marked field. The watcher is detached while it rewrites the text, so its own beforeTextChanged does not run for that rewrite and cannot clear the mark. The user's next edit does clear it. I reuse this mark because a separate message would need a new string resource.

Take a packetLimit of 4. Pasting 99999999999 throws today, because the value is above 2147483647. With the helper it becomes 2147483647, which is over 4, so it follows the same path as the input 9 in the comment there and ends as 4. Pasting "12 packets" also throws today, and afterwards it leaves an empty field with a red hint. A lone space throws as well, since its length is 1, and it will be handled like other unreadable text. A number with spaces around it, such as " 3 ", will be trimmed and accepted as 3.

validatePacketCountInput should use the same helper, so that the verify step and the watcher agree on what a count is. The watcher normally leaves only normalized text behind, so this mostly removes a second unguarded toInt(). Private peers still get 1 whatever the text says, and empty text still gives the red hint and false. Text that parses as an Int today, signed values included, keeps its value.

For the color, I move the reset into updatePacketCountGuide, so both the amount path and the count path get it. It is guarded by limitReached, so a guide that never showed an error keeps whatever color it has, and the flag is cleared there. The watcher's own setTextColor call then becomes redundant. Emptying the field still leaves the red guide in place, which I keep because the limit is useful while the user retypes. The comment on limitReached has to change, since it would otherwise be false.

Tests should pin down the helper's three outcomes, including Persian digits, 2147483647 and 2147483648. They should also check that a pasted oversized count is clamped, that pasted words leave an empty field without an exception, and that a valid amount change after a per-packet error restores the secondary color. One more case should trigger a second count error after the reset and expect the guide to turn red again.

@@ -63,9 +63,9 @@
     private var packetLimit : Int = 0
 
     /**
-     * Becomes true when a count or per-packet check fails and the guide text turns red. The count
-     * watcher then rewrites the guide and restores its normal color on each later non-empty edit.
-     * No code in this class sets it back to false.
+     * True while the guide text is red after a failed count or per-packet check. The next valid
+     * amount change or non-empty count edit calls updatePacketCountGuide, which restores the
+     * normal color and sets this back to false.
      */
     private var limitReached : Boolean = false
     /**
@@ -516,21 +516,35 @@
 
     /**
      * Stores the parsed count in the packetCount field, which the parameter of the same name
-     * shadows, hence this.packetCount. Private peers get 1 and keep fallbackNoError. Empty text
-     * for other peers tints the hint red and returns false. Any other text is parsed and returns
-     * fallbackNoError.
+     * shadows, hence this.packetCount. Private peers get 1 and keep fallbackNoError. For other
+     * peers, text that is empty or not a number tints the hint red and returns false. Any other
+     * text is parsed and returns fallbackNoError.
      */
     private fun validatePacketCountInput(packetCount: String, fallbackNoError: Boolean): Boolean {
         var error = fallbackNoError
+        val parsedCount = parsePacketCount(packetCount)
         if (exPeerType === ExPeerType.PRIVATE) {
             this.packetCount = 1
-        } else if (packetCount.trim().length == 0) {
+        } else if (parsedCount == null) {
             findViewById<TextInputLayout>(R.id.gift_packet_count_input_layout).setDefaultHintTextColor(hintColorStates(true))
             error = false
         } else {
-            this.packetCount = packetCount.toInt()
+            this.packetCount = parsedCount
         }
         return error
+    }
+
+    /**
+     * Reads a count written in Persian or Latin digits. Text that is empty or not a number gives
+     * null. A number too large for Int gives Int.MAX_VALUE, so it is over any packetLimit.
+     */
+    private fun parsePacketCount(text: String): Int? {
+        val digits = StringUtils.toLatinDigits(text).trim()
+        val count = digits.toIntOrNull()
+        if (count == null && digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return count
     }
 
     /**
@@ -613,15 +627,18 @@
                 findViewById<EditText>(R.id.gift_packet_count).removeTextChangedListener(this)
                 val length = s.toString().length
                 if (length > 0) {
-                    // Once a limit error has been shown, each non-empty edit restores the guide
-                    // text and its secondary color before checking the new value.
+                    // After a limit error, the next non-empty edit restores the guide text and its
+                    // secondary color before the new value is checked.
                     if (limitReached) {
                         updatePacketCountGuide()
-                        findViewById<TextView>(R.id.gift_packet_count_quide).setTextColor(ThemeColors.current.secondaryTextColor())
                     }
-                    // toLatinDigits lets the Persian digits this watcher writes be parsed again on
-                    // the next edit.
-                    var count = StringUtils.toLatinDigits(s.toString()).toInt()
+                    // Text that is not a number turns the hint red and counts as zero, which
+                    // empties the field below.
+                    val typedCount = parsePacketCount(s.toString())
+                    if (typedCount == null) {
+                        findViewById<TextInputLayout>(R.id.gift_packet_count_input_layout).setDefaultHintTextColor(hintColorStates(true))
+                    }
+                    var count = typedCount ?: 0
                     // Example: with packetLimit 4 and input 9, the hint check runs, the count
                     // becomes 4, the card is raised and the field shows 4 in Persian digits.
                     if (count > packetLimit) {
@@ -816,9 +833,14 @@
 
     /**
      * Rewrites the guide with the current packetLimit, using channel wording for non-group peers.
-     * It runs after amount changes and before re-checking a count once an error has been shown.
+     * It runs after amount changes and before re-checking a count once an error has been shown. A
+     * guide left red by that error gets its secondary color back, and limitReached is reset.
      */
     private fun updatePacketCountGuide() {
+        if (limitReached) {
+            findViewById<TextView>(R.id.gift_packet_count_quide).setTextColor(ThemeColors.current.secondaryTextColor())
+            limitReached = false
+        }
         val peerType: PeerKind?
         if (exPeerType === ExPeerType.GROUP) {
             peerType = PeerKind.GROUP
